The video feed loses its place when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh can be taken for the first page. A failed or empty refresh makes the next load-more repeat videos already in the list, and a load-more the server rejects skips a page. Paging should continue from the last page really in the feed. Late replies from replaced requests should change nothing and show no message. Only one load-more should run at a time, and one asked for during a refresh that brings nothing should still happen. A cancelled request should also stop the spinner.

The paging state is a single counter, mPageNum, and it does two jobs. It says which page the next request asks for, and it is also what the callback relies on to tell how far the feed has got. loadMore raises it before the request is sent, and the empty-result and error branches try to undo that with a decrement. This holds only while exactly one request is in flight and only while that request is a load-more.

The first weak point is overlap. Say page 0 is in the feed and loadMore has moved mPageNum to 1. The user goes back to the top and refreshes, which puts the counter at 0. If the page 1 reply comes in now, the callback finds the counter at 0, and page 0 there means a first load or a refresh, with all old fragments removed and a new adapter built. The feed then shows the videos of page 1 as if they were its start.

The second weak point is a refresh that fails. Suppose pages 0 to 2 are loaded, so mPageNum is 2, and a refresh sets it to 0. In onError the decrement runs only when mPageNum is above 0, so the counter stays at 0 although three pages are still on screen. The next loadMore increments it to 1 and asks for page 1, whose videos are already there. An empty reply to a refresh ends the same way, because its branch for page 0 does nothing.

The third is a reply with a code other than success. That branch only shows the server's message. If the rejected request was for page 1, mPageNum stays at 1, the next loadMore asks for page 2, and page 1 never reaches the feed. The error and empty branches do step back, so this looks like an oversight and not a choice.

Finally, nothing stops loadMore from running twice. Selecting the last item, leaving it and returning while the reply is pending raises the counter to 1 and then to 2. If the first request fails, the decrement brings the counter back to 1 although page 2 may still arrive and be appended. After that the list has a hole, and the counter no longer describes it.

All of these come from relying on a single value that each request changes before its outcome is known. I want to keep mPageNum as the page being asked for, since the request and the callback already read it that way, and add mLoadedPage for the last page whose items are in mFragments. It is set in one spot only, where a reply with items is accepted. Falling back then means assigning mLoadedPage, which is right for a refresh and for a load-more alike.

Overlap needs a way to tell replies apart. Each call of loadData takes a fresh number from mRequestId, and the callback keeps it as a final local. A reply whose number is not the newest returns at once, before it touches the spinner, the list or a toast. There is a useful consequence: once a reply passes that check, mPageNum is the page that reply was asked for, so the existing distinction between a first page and a later one becomes reliable without rewriting either branch.

I considered passing the page into the callback and comparing only that. It would stop a page 1 reply from posing as page 0, but it could not separate two refreshes in a row, where the older reply might land last and replace the newer list. Cancelling the running request would be another way, but the code here keeps no handle from postHttpCode, and whether it offers one would still have to be checked. A number costs little and does not depend on the network layer.

For loadMore I use a flag, mRequestRunning. If a load-more is already running, another call adds nothing and simply returns. If the running request is for the first page, the call cannot just be dropped. With two items in the feed, the user can refresh, swipe to the second and wait there; if the refresh then fails, no further selection happens and the feed seems to have ended. So that call is remembered in mLoadMoreWaiting and sent once the refresh turns out to have brought nothing.

When the refresh does bring items, the remembered call should lapse, because it concerned a list that no longer exists. It is read only in restorePage, which the accepted path never reaches, and loadData clears it at the start of every request. That also rules out a loop: the load-more sent from restorePage starts with the flag cleared, and the flag is set only while a first page is running, so a second failure ends there. The new adapter probably starts at its first item, so selecting the last one later asks for more in the usual way.

The running flag makes onCancelled matter. It is empty today, and if it stayed empty a cancelled request would leave mRequestRunning set and block every later loadMore until a refresh. So it ends the request and falls back like the failure paths, but without a toast, since a cancellation is not something to report. The spinner stops there too, which is a small visible difference and the sensible one, because no reply is coming.

Order matters where a page is accepted. mLoadedPage has to be assigned before the fragments and the adapter are rebuilt, since setting an adapter may report a selection, and with a single item that selection would be the last one and call loadMore. By then the request is already marked as ended and the count is already right, so that call would ask for page 1 after a fresh page 0. Assigning it after the rebuild would let such a call start from the old feed's count.

Running the earlier cases through the new lines: with pages 0 to 2 loaded and a failed refresh, mLoadedPage is still 2, restorePage sets mPageNum back to 2, and the next loadMore asks for page 3. With page 1 rejected by the server, mLoadedPage is 0, the counter returns to 0, and the next loadMore asks for page 1 again; the message is still shown. In the overlap case the page 1 reply carries the older number and is ignored, and the refresh's own reply decides what the feed shows and when the spinner stops.

The feed test reaches the items through the pager's adapter and expects DouhuaItemFragment from getItem, and neither the adapter nor the way items are built needs to differ. What a test should pin down is the sequence of requested pages: a refused page asked for again, a failed or empty refresh followed by the page after the last loaded one, and a second load-more sending nothing while the first is pending. It should also deliver an old load-more reply after a refresh, check that the items stay as they are, and check that a load-more held back during a failed refresh goes out exactly once.

@@ -226,8 +226,31 @@
 
     /**
      *  当前页数
+     *  The page asked for by the newest request. If that request brings no items, it goes back to
+     *  mLoadedPage.
      */
     private int mPageNum = START_PAGE_NUM;
+
+    /**
+     * The last page whose items are in mFragments. It changes only when a page with items arrives.
+     */
+    private int mLoadedPage = START_PAGE_NUM;
+
+    /**
+     * The number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest request until it succeeds, fails or is cancelled.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Set when more items are asked for while a first page is loading. It is used only if that
+     * first page brings nothing and the old items stay.
+     */
+    private boolean mLoadMoreWaiting = false;
 
 
     /**
@@ -279,6 +302,12 @@
 
     private void loadData() {
 
+        // The newest request replaces any that is still running. Its callback keeps this number to
+        // find out whether it is still the newest when the reply arrives.
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
+        mLoadMoreWaiting = false;
+
         RequestParams requestParams = NetParamtProvider.getRequestParams("https://api.example/api/sfacecp/minivideo/showlist");
 
         requestParams.addBodyParameter("menucode", "301001");
@@ -295,26 +324,26 @@
             public void onSuccess(String code, String msg, List<DouhuaBean> listbean) {
 
 
-                // The spinner is stopped on every reply, before the code is checked.
-                swiperefresh.setRefreshing(false);
+                // A reply to a replaced request changes nothing. Past this check, mPageNum is the
+                // page this reply was asked for.
+                if (!endRequest(requestId)) {
+                    return;
+                }
 
                 // A code other than the success_code resource is treated as a failure, and the
                 // server's message is shown as a toast.
                 if (getResources().getString(R.string.success_code).equals(code)) {
 
-                    // An empty page steps mPageNum back, so the next loadMore asks for the same
-                    // page again. On page 0 the existing items stay as they are.
+                    // An empty page leaves the existing items as they are, and the next loadMore
+                    // continues after the last page that had items.
                     if (listbean == null || listbean.size() == 0) {
-                        if (mPageNum > 0)
-                        {
-                            --mPageNum;
-                        }
-                        else if (mPageNum == 0)
-                        {
-
-                        }
+                        restorePage();
                     }
                     else {
+
+                        // Set before the pager is rebuilt, because a page selection during the
+                        // rebuild may already ask for more.
+                        mLoadedPage = mPageNum;
 
                         // Page 0 means a first load or a refresh: all old child fragments are
                         // removed and a new adapter is built from the fresh list.
@@ -375,6 +404,7 @@
                 } else {
 
 
+                    restorePage();
                     MyToast.makeMyText(getActivity(), msg);
                 }
 
@@ -384,18 +414,20 @@
             @Override
             public void onError(Throwable ex) {
 
-                swiperefresh.setRefreshing(false);
-                // A failed request also stops the spinner. After a failed load-more, mPageNum is
-                // stepped back so the next one asks for the same page again.
-                if (mPageNum > 0) {
-                    --mPageNum;
+                if (!endRequest(requestId)) {
+                    return;
                 }
+                restorePage();
                 MyToast.makeMyText(getActivity(), getResources().getString(R.string.failture_server));
             }
 
             @Override
             public void onCancelled(String cex) {
 
+                // Handled like a failure, but without a message.
+                if (endRequest(requestId)) {
+                    restorePage();
+                }
             }
 
             @Override
@@ -463,10 +495,39 @@
      *  加载更多
      */
     private void loadMore(){
-        // Moves to the next page before the request. loadData's empty-result and error paths undo
-        // this step.
-        ++mPageNum;
+        // A running load-more already covers this call. A running first page may replace all items,
+        // so the call is only remembered until its outcome is known.
+        if (mRequestRunning) {
+            mLoadMoreWaiting = mPageNum == START_PAGE_NUM;
+            return;
+        }
+        // restorePage undoes this step if the request brings no items.
+        mPageNum = mLoadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Marks the request as ended and stops the spinner. Returns false, and does nothing, if a
+     * newer request has replaced it.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Called when a request has ended without new items. The page goes back to the last one in the
+     * feed, and a load-more that was waiting for a first page is sent now.
+     */
+    private void restorePage() {
+        mPageNum = mLoadedPage;
+        if (mLoadMoreWaiting) {
+            loadMore();
+        }
     }
 
 
